When the one-off cleanup decides the old processes must go but the overlay is still open, the kill is put off until the next screen-off broadcast and nothing else. If the user closes the overlay and keeps the screen on, the stale processes keep running for as long as the screen stays on. Every further call that reaches that branch also registers another screen-off receiver. The deferred kill should also happen as soon as the overlay is found closed, for a bounded time. It should be set up only once per process, however many times the cleanup is requested.

The cleanup runs only inside the hiboard package, only at one exact versionCode, and only when this process started before quickengine's last update. It then takes one of two branches. If isHiboardRunInBackground says the overlay is closed, killHiboardProcesses runs right away on the worker thread that hiboardProcessClear started. Otherwise an anonymous BroadcastReceiver for ACTION_SCREEN_OFF is registered through ReceiverCompat.INSTANCE.registerExportedReceiver, and the kill waits for that broadcast. The overlay state is read once, at that single moment, and never again.

That single read is the weak point. The overlay being open when the check runs says little about the next few minutes. A user who closes it shortly after keeps the stale processes, which were started before the quickengine update, running until the screen turns off. On a device kept awake, charging or showing something, that can take a very long time. The whole reason for the cleanup is that those processes are out of date, so "closed now" should lead to a kill soon, not merely "screen off eventually".

The second problem sits in the same branch. The receiver is registered every time the branch is reached, with no record that one already exists. JsService calls hiboardProcessClear(this), probably from its creation path. If the service is created more than once in the same process, each pass that finds the overlay open adds another receiver. Once I also add a watcher thread, the duplication gets worse, because each call would start its own polling loop. So the deferred kill needs one piece of per-process state that says whether it is already armed.

I want the deferred branch to arm two triggers, and whichever fires first performs the kill. The first is the existing screen-off receiver, unchanged in behaviour. It still checks the action and calls killHiboardProcesses with the outer context and the tag "Screen_off". The second is a background thread that sleeps for a fixed interval, calls isHiboardRunInBackground again, and calls killHiboardProcesses with a new tag, "overlay_closed", once it returns true. killHiboardProcesses kills this process last, so a successful kill from either trigger ends everything, including the other trigger. The two cannot interfere in any way that matters.

Polling could look heavy, but the code itself suggests it. The only way this class learns the overlay state is the reflective isOverlayClosed call. No callback or broadcast for overlay changes exists here, and inventing one would mean reaching further into WorkSpaceManager than the class already does. That reflective call already runs off the main thread today, since hiboardProcessClear wraps the whole cleanup in a new Thread. Calling it again from another background thread is therefore no new exposure. Reusing the same Runnable shape, with the NBSRunnableInspect field and the preRunMethod and sufRunMethod brackets, keeps the watcher instrumented the same way as the existing worker.

The polling has to be bounded. I will use a 30000 ms interval and at most 120 checks, which covers up to an hour. After that the watcher logs that the overlay is still open and returns, and the screen-off receiver stays the only trigger. That is exactly today's behaviour, so the worst case is no worse than now. Each check costs a few reflective lookups every half minute, which is small. The watcher thread is a daemon and has a name, so it does not hold the process open on its own and can be recognised in thread dumps.

For the once-per-process state I will use a static AtomicBoolean and compareAndSet(false, true) when arming. A plain boolean would race if two hiboardProcessClear threads reached the branch together, and a synchronized block is more than one flag needs. If the flag is already set, the call logs that the deferred kill is armed and returns. One case needs care: if registerExportedReceiver throws, the flag would stay true while nothing is armed, and every later attempt would be blocked. So the registration sits in a try that clears the flag on RuntimeException and rethrows. The exception still reaches the existing catch in hiboardProcessClearAsync, which logs "error of handle hiboard process" exactly as today. The watcher starts only after the receiver is registered, so a failed registration never leaves a thread running alone.

Two examples make the difference concrete. Say the branch is reached with the overlay open, the user closes it 100 s later, and the screen stays on for 40 minutes. Today nothing happens until the screen turns off at about the 40-minute mark. With the change, checks run at about 30 s, 60 s and 90 s and find the overlay open. The check at about 120 s finds it closed and kills with the tag "overlay_closed", roughly 38 minutes earlier. Second example: the overlay stays open for 70 minutes and the screen never turns off. Today the processes survive until the screen goes off. With the change, the 120 checks run across the first 60 minutes, all find it open, and the watcher gives up. The receiver then handles the kill at screen-off, just as now.

The immediate branch does not change. When the first check already reports the overlay closed, killHiboardProcesses(context, "background") still runs at once, and nothing is armed. The version gate, the installTimeFlag arithmetic and the early returns for other packages or versions also stay as they are, because the new code only replaces the body of the else branch. The log lines "installTimeFlag: " and "isBackground: " are still written first.

The sleep can be interrupted. If that happens I log it, restore the interrupt flag and return without killing. An interrupt means someone wants the thread gone, not that the overlay closed. The screen-off receiver still stays armed in that case. A kill that fails inside killHiboardProcesses is already caught and logged there. The watcher then simply returns, because the loop exits after calling the kill once. Retrying a kill that threw seemed more likely to repeat the same error than to succeed.

Both triggers keep using the outer context, as the present receiver does. For JsService that is the service itself, and probably its lifetime matches the process, since the goal is to end the process. The watcher holding that reference for up to an hour is therefore no real leak. The receiver's own receiverContext parameter stays unused, as today.

Some comments must follow the code. The class header says that otherwise a screen-off receiver runs the kill later. That now needs to mention the periodic re-check and the once-per-process arming. The inline comment in the else branch, which describes a receiver that stays registered, moves into the javadoc of the new arming method, where it stays accurate. The new pieces are private, so the public methods, including hiboardProcessClear as called from JsService, keep their signatures and behaviour for every path except the deferred one.

The change touches six places: the header comment, one import for AtomicBoolean, the constants and flag at the top of the class, the watcher loop placed after killHiboardProcesses, the arming method placed before hiboardProcessClearAsync, and the else branch, which shrinks to a single call.

A test should pin down several points. A second arming call in the same process registers no second receiver and starts no second thread. A failing registration leaves the flag cleared. The watcher calls isHiboardRunInBackground at most 120 times and kills on the first true result with the tag "overlay_closed". An interrupt during the sleep returns without a kill. The screen-off path still kills with the tag "Screen_off". With the interval and the kill call stubbed out, all of these can be checked without waiting real time.

@@ -3,9 +3,11 @@
  * a thread that calls hiboardProcessClearAsync. That method goes on only inside the
  * com.hihonor.hiboard package, at one exact versionCode, and only when this process started before
  * com.hihonor.quickengine was last updated. It then asks isHiboardRunInBackground, by reflection,
- * whether the overlay is closed. If it is, killHiboardProcesses runs at once; otherwise a
- * screen-off receiver runs it later. getAppVersionInfo and getProcessMapByUid supply the package
- * data and the pid-to-name map those steps read.
+ * whether the overlay is closed. If it is, killHiboardProcesses runs at once; otherwise it runs on
+ * the next screen-off broadcast or as soon as a periodic re-check finds the overlay closed,
+ * whichever comes first. That deferred kill is armed at most once per process.
+ * getAppVersionInfo and getProcessMapByUid supply the package data and the pid-to-name map those
+ * steps read.
  */
 package org.brivirel.card.support.impl.utils;
 
@@ -29,8 +31,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiboardProcessUtils {
+
+    // Pause between two overlay checks while a deferred kill is waiting.
+    private static final long OVERLAY_POLL_INTERVAL_MS = 30000L;
+
+    // Number of overlay checks before the watcher gives up, about one hour in total.
+    private static final int OVERLAY_POLL_MAX_COUNT = 120;
+
+    // Set once the screen-off receiver and the overlay watcher are armed in this process.
+    private static final AtomicBoolean sDeferredKillArmed = new AtomicBoolean(false);
 
     /**
      * Returns a two-element array with versionCode at index 0 and lastUpdateTime (epoch
@@ -160,6 +172,31 @@
     }
 
     /**
+     * Re-checks the overlay every OVERLAY_POLL_INTERVAL_MS on the calling thread and kills the
+     * processes of this uid as soon as isHiboardRunInBackground reports it closed. Gives up after
+     * OVERLAY_POLL_MAX_COUNT checks, leaving the screen-off receiver as the only trigger. Returns
+     * only when it gives up, is interrupted or the kill fails, since a successful kill ends the
+     * process.
+     */
+    private static void watchOverlayUntilClosed(Context context) {
+        for (int count = 1; count <= OVERLAY_POLL_MAX_COUNT; count++) {
+            try {
+                Thread.sleep(OVERLAY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Logger3.warn("HiboardProcessUtils", "overlay watcher interrupted");
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (isHiboardRunInBackground(context)) {
+                Logger3.info("HiboardProcessUtils", "overlay closed at check " + count);
+                killHiboardProcesses(context, "overlay_closed");
+                return;
+            }
+        }
+        Logger3.info("HiboardProcessUtils", "overlay still open, waiting for screen off only");
+    }
+
+    /**
      * Runs hiboardProcessClearAsync on a new thread, keeping the package and reflection lookups
      * off the caller's thread. The instrumentation calls bracket that work.
      */
@@ -174,6 +211,50 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }).start();
+    }
+
+    /**
+     * Arms the deferred kill used while the overlay is open: a screen-off receiver and a daemon
+     * thread running watchOverlayUntilClosed. Whichever fires first kills the processes. The
+     * receiver stays registered and both use the outer context for the kill. Only the first call
+     * in a process arms them; later calls log and return. If registering the receiver throws, the
+     * armed state is cleared again and the exception is rethrown.
+     */
+    private static void scheduleDeferredKill(final Context context) {
+        if (!sDeferredKillArmed.compareAndSet(false, true)) {
+            Logger3.info("HiboardProcessUtils", "deferred kill already armed");
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        try {
+            ReceiverCompat.INSTANCE
+                    .registerExportedReceiver(context, new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverContext, Intent intent) {
+                            if (TextUtils
+                                    .equals(intent.getAction(),
+                                            Intent.ACTION_SCREEN_OFF)) {
+                                killHiboardProcesses(context, "Screen_off");
+                            }
+                        }
+                    }, intentFilter);
+        } catch (RuntimeException e) {
+            sDeferredKillArmed.set(false);
+            throw e;
+        }
+        Thread watcher = new Thread(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                watchOverlayUntilClosed(context);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, "HiboardOverlayWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     public static void hiboardProcessClearAsync(final Context context) {
@@ -206,21 +287,8 @@
                                 killHiboardProcesses(context, "background");
                             } else {
                                 // With the overlay open, the kill waits for the next screen-off
-                                // broadcast. The receiver stays registered and uses the outer
-                                // context for the kill.
-                                IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                                ReceiverCompat.INSTANCE
-                                        .registerExportedReceiver(context, new BroadcastReceiver() {
-                                            @Override
-                                            public void onReceive(Context receiverContext, Intent intent) {
-                                                if (TextUtils
-                                                        .equals(intent.getAction(),
-                                                                Intent.ACTION_SCREEN_OFF)) {
-                                                    killHiboardProcesses(context, "Screen_off");
-                                                }
-                                            }
-                                        }, intentFilter);
+                                // broadcast or for a later check that finds the overlay closed.
+                                scheduleDeferredKill(context);
                             }
                         }
                         return;
